Ownership recorded with setOwner goes stale. Only removeLayerAt and a top-level removeLayer drop an owner entry, and only for that one layer. Nested removals, the group forms of removal, clearing, removeAllLayers, setLayerAt and removeLayerWithoutEvents all leave entries behind. Layers inside a removed group also stay owned. After a layer has left the layerset, isOwner can still report it as owned. The owner list is also read and written without any lock, while every other structure here is locked. Ownership should end whenever a layer leaves the layerset, by any path, and the owner list should be as thread-safe as the layer list.

Beside the layer list, the layerset keeps an owners LinkedList. setOwner adds a layer to it if it is not already there, and isOwner asks whether it is there. Both compare with equals through LinkedList.contains, and neither takes a lock. The field comment states the only pruning rule: an entry is dropped when removeLayerAt or a top-level match in removeLayer takes that layer out. Each of those does this.owners.remove(layer) for the removed top-level layer and nothing more.

That leaves many ways for a layer to leave the layerset while its owner entry survives. removeLayer(Layer) has a second branch for a layer found inside a top-level group through hasLayerRecursive. Its comment says outright that owners is not touched there. clear and clearWithoutEvents empty mLayers but leave the owner list as it is, and their comments say so. removeAllLayers goes through clearWithoutEvents, so it keeps every entry as well. setLayerAt replaces the layer at n and documents that the old layer's owner entry is not cleared. removeLayerWithoutEvents(Layer), removeLayer(GroupLayer, Layer) and removeLayerWithoutEvents(GroupLayer, Layer) never look at owners. Even the two paths that do prune miss something. When the removed layer is a group, every layer inside it leaves with it, yet an owner entry on one of those children stays.

Here is a concrete case. The layerset holds one group G that contains C, and someone has called setOwner(C). removeLayerAt(0) takes G out and fires REMOVE for C and then G. Afterwards isOwner(C) still answers true, although C is no longer reachable from this layerset. A simpler case: setOwner(A) on a top-level layer A, then clear(). Today isOwner(A) is still true afterwards. With the change both answers become false. Any code that treats ownership as a property of a layer in this layerset gets a wrong answer from the current lines. Stale entries also pile up in a list that is searched linearly.

I want one rule everywhere: ownership ends whenever a layer leaves the layerset. Most removal paths already build the exact set of layers that leave. collectLayerEvents walks the layer and, for a group, whatever collectLayers gives, and fills a LinkedList of LayerWithParent entries. removeLayerAt, both branches of removeLayer(Layer) and setLayerAt all have that list in hand while they still hold the write lock. So I add a private helper, forgetOwners. It walks such a list and removes each entry's layer from owners. removeLayerAt and the top-level branch of removeLayer replace their single owners.remove(layer) with that call, and the nested branch makes the same call after removeLayerRecursive. This keeps the events and the ownership cleanup in step. Whatever gets a REMOVE event also loses its owner entry.

I considered doing the pruning in processLayerEvent, by looking at REMOVE events as they fire. That fails three ways. The WithoutEvents methods fire nothing. The stopFlag snapshot in clear, removeLayer and setLayerAt can cut the event loop short, and clear collects only the first top-level layer when that flag is set. Events also fire after the lock is released, so the pruning would race with other writers. Pruning inside the locked section, from the collected list, avoids all three problems.

setLayerAt needs one extra case. If the replacement is the layer that was already at n, or a group that again contains some of the old layers, those layers stay in the layerset. They should keep their entries. So forgetOwners takes a second list of layers to keep. setLayerAt passes its addLayers, built just before, and any layer that appears in it by identity is skipped. Every other caller passes null. For example, setOwner(G), then setLayerAt(0, G) on a layerset whose index 0 is G. Today G stays owned because nothing is touched. With the change it still stays owned, because G is in both lists.

For clear and clearWithoutEvents I simply empty owners in the same locked section that empties mLayers. Every layer in the layerset is leaving, and clear's collected list can be incomplete when stopFlag is set, so a full clear is the only reliable choice there. removeAllLayers inherits this through clearWithoutEvents, which it calls while already holding the write lock. The lock is reentrant, so nothing changes about locking there.

removeLayerWithoutEvents(Layer) hands the search to the inherited method, which throws LayerNotFoundException when the layer is missing. So I collect and forget only after that call returns. Nothing is forgotten for a layer that was never in the set, and the existing catch still releases the lock and rethrows. Collecting after the removal relies on a removed group still holding its own children, which is probably true since only the layerset's list changes. I skip the collection for a null argument, so whatever the inherited method does with null stays as it is. The two group-specific removals only ever take out a non-group layer, so there a single owners.remove(lyr) right after layer.removeLayer(lyr), still under the lock, is enough.

The second weakness is thread safety. Every read and write of mLayers goes through layersLock, but setOwner and isOwner touch a plain LinkedList with no lock. Once the mutators also prune owners under the write lock, an unlocked setOwner on another thread could modify the list while forgetOwners is walking it. So setOwner takes the layers write lock and isOwner takes the read lock. I use the same lock rather than a third one on purpose. Pruning happens inside the layer mutators, which already hold the write lock. With a separate lock, a concurrent reader could see a layer already gone from mLayers but still listed as owned.

On interruption, isOwner returns false and setOwner skips the add. This matches how the other accessors here answer null or -1 when interrupted. If setOwner or isOwner is called from a listener during removeAllLayers, that listener runs on the thread that holds the write lock, and the reentrant lock lets it through.

Several comments become false and need mending: the class header, the owners field comment, the note in removeAllLayers, and the documentation of removeLayer, clear, clearWithoutEvents, removeLayerWithoutEvents, both group removals, setLayerAt and setOwner. Each should describe the new rule instead of the old exceptions. Adding, moving and the display-manager methods leave owners alone, because the layers they touch stay in the layerset. clone already gives the copy a fresh empty owner list, and dispose already clears it.

Callers notice two things. isOwner now answers false for layers that have left by any path, including layers inside a removed group. setOwner and isOwner now wait for the layers lock. The listener and event order, the exceptions and the redraw flags stay exactly as before.

Tests should pin these cases down. Own a child of a group, remove the group with removeLayerAt, removeLayer and removeLayerWithoutEvents, and expect false each time. Own a top-level layer, call clear, clearWithoutEvents and removeAllLayers, and expect false each time. Own a non-group layer inside a top-level group, remove it with either group form, and expect false. Use setLayerAt with the same layer and expect it to stay owned, then with a different layer and expect the old one no longer owned. Also check that a failed removeLayerWithoutEvents, which throws LayerNotFoundException, leaves unrelated owner entries in place.

@@ -4,8 +4,9 @@
  * mutators follow the same steps: take the write lock, change the list and flag a redraw, gather
  * the affected layers with their parents through collectLayerEvents, release the lock, and only
  * then fire LayerEvents. Read methods wrap the inherited queries in the read lock. A second lock
- * guards only the display manager reference. A list of owner layers is kept beside the layer list,
- * and the WithoutEvents methods change the list without notifying anyone.
+ * guards only the display manager reference. A list of owner layers is kept beside the layer list
+ * under the same write lock and pruned whenever layers leave the list, and the WithoutEvents
+ * methods change the list without notifying anyone.
  */
 package com.esri.mo2.map.dpy;
 
@@ -32,8 +33,9 @@
 	private ReentrantWriterPreferenceReadWriteLock displayManagerLock;
 	private DisplayManager displayManager;
 	/**
-	 * Layers registered through setOwner. An entry is dropped only when removeLayerAt or a
-	 * top-level removeLayer takes that layer out.
+	 * Layers registered through setOwner, guarded by layersLock. An entry is dropped whenever its
+	 * layer leaves this layerset, whether by itself or inside a removed group, through any of the
+	 * removal, replacement or clearing methods.
 	 */
 	private java.util.LinkedList owners;
 
@@ -150,7 +152,8 @@
 		try {
 			this.layersLock.writeLock().acquire();
 
-			// Reentrant acquire, because this thread already holds the write lock.
+			// Reentrant acquire, because this thread already holds the write lock. It also empties
+			// the owner list.
 			clearWithoutEvents();
 
 			setNeedsRedraw(REDRAW_FULL);
@@ -328,8 +331,8 @@
 			collectLayerEvents(layer, removeLayers, false);
 
 			this.mLayers.remove(n);
-			// Also forgets any ownership recorded through setOwner.
-			this.owners.remove(layer);
+			// Also forgets any ownership recorded through setOwner, for the layer and its contents.
+			forgetOwners(removeLayers, null);
 
 			setNeedsRedraw(REDRAW_FULL);
 
@@ -357,7 +360,8 @@
 	/**
 	 * Searches the top-level layers by identity. A direct match is removed as removeLayerAt does
 	 * it. Otherwise the first group whose hasLayerRecursive finds the layer removes it from its
-	 * subtree. LayerNotFoundException is thrown when no top-level entry is or contains the layer.
+	 * subtree. Either way, owner entries for the layer and its contents are dropped.
+	 * LayerNotFoundException is thrown when no top-level entry is or contains the layer.
 	 */
 	public void removeLayer(Layer layer)
 			throws LayerNotFoundException {
@@ -377,7 +381,7 @@
 					collectLayerEvents(layer, removeLayers, false);
 
 					this.mLayers.remove(i);
-					this.owners.remove(layer);
+					forgetOwners(removeLayers, null);
 
 					setNeedsRedraw(REDRAW_FULL);
 
@@ -393,12 +397,13 @@
 					return;
 				}
 
-				// Nested match: owners is not touched here, so only top-level removals clear
-				// ownership.
+				// Nested match: the layer leaves from inside a top-level group, and its ownership
+				// and that of its contents is forgotten just as for a top-level removal.
 				if ((m instanceof BaseGroupLayer) && ((BaseGroupLayer) m).hasLayerRecursive(layer)) {
 					collectLayerEvents(layer, removeLayers, false);
 
 					((BaseGroupLayer) m).removeLayerRecursive(layer);
+					forgetOwners(removeLayers, null);
 
 					setNeedsRedraw(REDRAW_FULL);
 
@@ -427,7 +432,7 @@
 	}
 
 	/**
-	 * Empties the list without events. The owner list is left as it is.
+	 * Empties the list without events. The owner list is emptied along with it.
 	 */
 	public void clearWithoutEvents() {
 		try {
@@ -436,6 +441,7 @@
 			// Calls super.clear, not clear, so this does not recurse into the event-firing
 			// override below.
 			super.clear();
+			this.owners.clear();
 
 			setNeedsRedraw(REDRAW_FULL);
 
@@ -447,7 +453,8 @@
 
 	/**
 	 * Removes every top-level layer and fires REMOVE for each layer and its contents, collected
-	 * before the list is emptied; owner entries are kept. If stopFlag is set on entry, only the
+	 * before the list is emptied; the owner list is emptied as well. If stopFlag is set on entry,
+	 * only the
 	 * first top-level layer is collected and only one event fires, yet all layers are still
 	 * removed.
 	 */
@@ -467,6 +474,8 @@
 				}
 			}
 			this.mLayers.clear();
+			// Emptied in full: the collected list can stop after one layer when stopFlag is set.
+			this.owners.clear();
 
 			setNeedsRedraw(REDRAW_FULL);
 
@@ -486,7 +495,8 @@
 
 	/**
 	 * The inherited method does the search and removal under the write lock. When the layer isn't
-	 * found, the catch releases the lock and rethrows.
+	 * found, the catch releases the lock and rethrows. Once the removal succeeds, owner entries for
+	 * the layer and, if it is a group, for its contents are dropped.
 	 */
 	public void removeLayerWithoutEvents(Layer layer)
 			throws LayerNotFoundException {
@@ -494,6 +504,13 @@
 			this.layersLock.writeLock().acquire();
 			super.removeLayerWithoutEvents(layer);
 
+			// Collected after the removal, so nothing is forgotten when the layer isn't found.
+			if (layer != null) {
+				java.util.LinkedList removeLayers = new java.util.LinkedList();
+				collectLayerEvents(layer, removeLayers, false);
+				forgetOwners(removeLayers, null);
+			}
+
 			setNeedsRedraw(REDRAW_FULL);
 
 			this.layersLock.writeLock().release();
@@ -508,7 +525,8 @@
 
 	/**
 	 * Removes a non-group layer from a group held directly in the top-level list. It marks that
-	 * group for a full redraw and fires a single REMOVE with the group as parent.
+	 * group for a full redraw, forgets any owner entry for the removed layer and fires a single
+	 * REMOVE with the group as parent.
 	 */
 	public void removeLayer(GroupLayer layer, Layer lyr)
 			throws LayerNotFoundException {
@@ -524,6 +542,7 @@
 			int n = this.mLayers.contains(layer) ? 1 : 0;
 			if (n != 0) {
 				layer.removeLayer(lyr);
+				this.owners.remove(lyr);
 
 				layer.setNeedsRedraw(REDRAW_FULL);
 
@@ -546,7 +565,8 @@
 	}
 
 	/**
-	 * Same checks, removal and redraw flag as removeLayer(GroupLayer, Layer), but no event fires.
+	 * Same checks, removal, owner cleanup and redraw flag as removeLayer(GroupLayer, Layer), but no
+	 * event fires.
 	 */
 	public void removeLayerWithoutEvents(GroupLayer layer, Layer lyr)
 			throws LayerNotFoundException {
@@ -562,6 +582,7 @@
 			int n = this.mLayers.contains(layer) ? 1 : 0;
 			if (n != 0) {
 				layer.removeLayer(lyr);
+				this.owners.remove(lyr);
 
 				layer.setNeedsRedraw(REDRAW_FULL);
 
@@ -582,8 +603,9 @@
 
 	/**
 	 * Replaces the top-level layer at n. REMOVE events for the old layer and its contents fire
-	 * first, then ADD events for the new layer, with a group before its children. The old layer's
-	 * owner entry is not cleared.
+	 * first, then ADD events for the new layer, with a group before its children. Owner entries
+	 * for the old layer and its contents are dropped, except for layers that the replacement
+	 * brings back.
 	 */
 	public void setLayerAt(int n, Layer layer)
 			throws IndexOutOfBoundsException {
@@ -609,6 +631,9 @@
 			java.util.LinkedList addLayers = new java.util.LinkedList();
 
 			collectLayerEvents(layer, addLayers, true);
+
+			// Layers that are both removed and added stay in the layerset, so they stay owned.
+			forgetOwners(removeLayers, addLayers);
 
 			this.layersLock.writeLock().release();
 			for (n = 0; n < removeLayers.size(); n++) {
@@ -945,20 +970,33 @@
 	}
 
 	/**
-	 * Adds the layer to owners at most once, compared with equals through LinkedList.contains.
-	 * Unlike the list methods, this takes no lock.
+	 * Adds the layer to owners at most once, compared with equals through LinkedList.contains. It
+	 * takes the layers write lock, so it cannot interleave with a removal that prunes the owners.
+	 * The entry lasts until the layer leaves this layerset.
 	 */
 	public void setOwner(Layer layer) {
-		if (this.owners.contains(layer)) {
-			return;
-		}
-
-		this.owners.add(layer);
-	}
-
+		try {
+			this.layersLock.writeLock().acquire();
+			if (!this.owners.contains(layer)) {
+				this.owners.add(layer);
+			}
+			this.layersLock.writeLock().release();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads owners under the read lock; returns false if interrupted while waiting.
+	 */
 	public boolean isOwner(Layer layer) {
-		if (this.owners.contains(layer)) {
-			return true;
+		try {
+			this.layersLock.readLock().acquire();
+			boolean bool = this.owners.contains(layer);
+			this.layersLock.readLock().release();
+			return bool;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -997,6 +1035,32 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the owner entry of every layer named in removed, an entry list built by
+	 * collectLayerEvents. Layers that also appear in kept, compared by identity, stay owned, so a
+	 * layer taken out and put straight back keeps its entry. kept may be null. The caller must hold
+	 * the write lock.
+	 */
+	private void forgetOwners(java.util.LinkedList removed, java.util.LinkedList kept) {
+		for (int i = 0; i < removed.size(); i++) {
+			Object layer = ((BaseGroupLayer.LayerWithParent) removed.get(i)).layer;
+
+			if ((kept != null) && containsEntryFor(kept, layer)) {
+				continue;
+			}
+			this.owners.remove(layer);
+		}
+	}
+
+	private boolean containsEntryFor(java.util.LinkedList entries, Object layer) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (((BaseGroupLayer.LayerWithParent) entries.get(i)).layer == layer) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Group layers are listed before their children when adding, after them when removing.
